Adding or replacing a card with a name that contains only whitespace sends that blank name to the backend, although an empty name is sent as null. Treat whitespace-only names as no name in both flows, so that no card gets an invisible label. Other names must be sent unchanged.

The body for adding a card and the body for replacing one both fill cardName with cardName.takeIf { it.isNotEmpty() }. The intent is clear: when there is no name, the AddCardRequest carries null instead of a string. But isNotEmpty only looks at the length, so a name of three spaces passes the check and is sent as a real name. The backend then probably either stores a label that nobody can see or refuses the card. Neither outcome helps a user who left stray spaces in an optional field.

With the present lines, "" gives null and "   " gives "   ". With isNotBlank, both give null, and so does a name made of a tab or a newline. "Travel" is sent as "Travel" before and after. I also keep " Travel " exactly as it is, with its outer spaces. Trimming would change names that are accepted today, and that is a different decision from recognising that a name is missing.

The expression stands in two request builders, and they should not drift apart. I therefore put the rule in one small private function, next to isThreeDParamsNotEmpty, and call it from both. Rejecting a blank name with a failure would be the alternative, but an empty name is already accepted as "no name", so an error for spaces would be inconsistent and would block a card that is otherwise valid. I leave the 3-D Secure condition alone, because those values are not typed as a label and have their own all-or-nothing rule.

No signature changes, so AddCardResultCall, which calls addCardRequest directly, gets the same handling without any work. The comment in addCardRequest mentions only an empty cardName, so it has to cover whitespace as well. A test should capture the body for "", "   ", "Travel" and " Travel " in both the add and the replace flow, and expect null for the first two and the unchanged string for the others.

@@ -430,8 +430,8 @@
         transactionId: String,
         threeDSecureMerchant: String
     ): ServiceResult<AddCardResponse, Exception> {
-        // An empty cardName is sent as null. The threeDSecure object is sent only when all three
-        // 3-D Secure strings are non-empty; otherwise it is null.
+        // An empty or whitespace-only cardName is sent as null. The threeDSecure object is sent
+        // only when all three 3-D Secure strings are non-empty; otherwise it is null.
         return JsonRequest
             .builder3<AddCardResponse>(intrepidBackend, "paymentsources-cards-restapi/api/v2/app/card-holders/cards")
             .setResponseClass(AddCardResponse::class.java)
@@ -444,7 +444,7 @@
                     prefix = prefix,
                     expirationDate = expirationDate,
                     issuingCountry = issuingCountry,
-                    cardName = cardName.takeIf { it.isNotEmpty() },
+                    cardName = cardNameOrNull(cardName),
                     threeDSecure = ThreeDSecureAuth(threeDSecureToken, transactionId, threeDSecureMerchant).takeIf { isThreeDParamsNotEmpty(threeDSecureToken, transactionId, threeDSecureMerchant) }
                 )
             )
@@ -481,11 +481,20 @@
                     prefix = prefix,
                     expirationDate = expirationDate,
                     issuingCountry = issuingCountry,
-                    cardName = cardName.takeIf { it.isNotEmpty() },
+                    cardName = cardNameOrNull(cardName),
                     threeDSecure = ThreeDSecureAuth(threeDSecureToken, transactionId, threeDSecureMerchant).takeIf { isThreeDParamsNotEmpty(threeDSecureToken, transactionId, threeDSecureMerchant) }
                 )
             )
             .toServiceResultWithException { it }
+    }
+
+    /**
+     * Gives the cardName value of an AddCardRequest. An empty or whitespace-only name counts as no
+     * name and becomes null. Any other name is returned as is, so " Travel " keeps its outer
+     * spaces.
+     */
+    private fun cardNameOrNull(cardName: String): String? {
+        return cardName.takeIf { it.isNotBlank() }
     }
 
     /**
